In `UrlDispatcher.dispatch`, nearly every branch repeats the same `DispatchResult.ContextAction` wrapping. `Top` and `Home` are handled by two identical branches, and `Tel` and `Mailto` each carry their own copy of the code that starts an activity and ignores a missing handler app. This buries what differs between destinations and lets the copies drift apart. Tidy it so that each of these rules is stated once and a branch says only what is particular to its destination. Behaviour must not change: callers get the same results, and the compiler must still flag a `Destination` that is not handled.

The `when` in `dispatch` answers two questions at once: what a destination should do, and how the answer is packaged. Only `InAppUrl` produces a `UrlResult`. All the other branches produce a `DispatchResult.ContextAction`, and each spells that out for itself. Reading down the branches, I have to look past the same wrapper every time to find the one thing that matters, which is the action being built.

Two further repetitions sit inside it. `Top` and `Home` both give `OpenHomeAction()` in a context action, in separate branches at a distance from each other. `Tel` and `Mailto` both build a lambda that calls `startActivity` inside a `try` and swallows `ActivityNotFoundException`. The only difference between those two is the intent action, `Intent.ACTION_VIEW` against `Intent.ACTION_SENDTO`. The comment explaining the silent catch stands in the `Tel` branch but speaks for both, a good sign that the rule wants a single home.

For the wrapper, I let the `when` yield the action itself, assigned to a local of type `(Context) -> Unit`, and wrap it once after the `when`. `InAppUrl` is the one destination with no action, so its branch returns the `UrlResult` directly. That early return makes the exception visible: one destination leaves with a URL, and everything that gets past the `when` is a context action by construction.

The explicit type on the local is needed. The branches produce instances of several different action classes plus a lambda, and I want the compiler to check each against the function type that `ContextAction` accepts, not infer some common supertype. Every one of those expressions is already passed where a `(Context) -> Unit` is expected, so each fits the new position without a cast.

I considered a small wrapping function called from each branch, but that only shortens the repeated text and still leaves every branch responsible for remembering it. I also considered moving the non-URL destinations to a second function with its own `when`. That function would take a plain `Destination`, so it would need an answer for `InAppUrl` again, probably an `else` or a throw. An `else` would cost the property that the header comment relies on, namely that an unhandled subtype fails to compile. A single `when` used as an expression keeps that check.

For the phone and mail branches I add a private `startIfHandled`, which takes the intent action and the URI and returns the lambda. The `Intent` is still built inside the lambda, at the moment the caller runs it, and the catch still covers only `ActivityNotFoundException`, so any other failure propagates as it does today. Both branches keep passing the `uri` parsed from the original URL, not anything taken from the destination. The note on why mail uses `ACTION_SENDTO` stays at the `Mailto` branch, since it explains that choice, while the remark about the URI and the missing app moves to the function.

Take `ShopWebViewClient`, which calls `dispatch(url, null, false)`. If the URL is `tel:123` and the resolver answers with `Destination.Tel`, the present code returns a `ContextAction` whose lambda starts an `ACTION_VIEW` intent for `tel:123` and does nothing when no app handles it. With the new code the branch gets the same kind of lambda from `startIfHandled(Intent.ACTION_VIEW, uri)`, and the final line wraps it in a `ContextAction`. If the resolver answers with `InAppUrl`, both versions return a `UrlResult` holding `destination.uri.toString()`, and no action is created.

Joining `Top` and `Home` puts `Home` ahead of `Tel` and `Mailto` in the order of the type checks. That matters only if one of these types were a subtype of another, which is improbable for the cases of one closed hierarchy, though the declaration of `Destination` is worth a glance to confirm it. The join also makes the header comment slightly wrong, because it says that each subtype needs its own branch. I reword it to say that each one must be named in a branch, which is what the compiler really demands.

Nothing changes for the rest of the program. The signature of `dispatch` stays, as do `DispatchResult` and its two subclasses, so `BrowserMiddleware`, which returns the dispatch result as it is, and `BrowserState`, which checks for the `DispatchResult` type, both work as before. The new function is private and adds nothing to the surface of the class, and it needs no new import.

A test should pin the results per destination with a resolver that returns a chosen one: a `UrlResult` with the resolved string for `InAppUrl`, and a `ContextAction` for the others, with `Top` and `Home` both holding an `OpenHomeAction`. The cases most worth having are `Tel` and `Mailto`. For each, run the action against a context that records the intent and check the action and data, then against one that throws `ActivityNotFoundException` and check that nothing escapes. A swapped constant between those two would compile happily, so that is the slip I most want caught.

@@ -2,7 +2,7 @@
  * Turns a URL into a DispatchResult by resolving it through DeepLinkResolver. In-app URLs come
  * back as UrlResult with the resolved URI string. Every other Destination becomes a ContextAction
  * that the caller runs with a Context. The when expression has no else branch, so each Destination
- * subtype needs its own branch here.
+ * subtype must be named in a branch here.
  */
 package app.webview2
 
@@ -26,63 +26,59 @@
     fun dispatch(url: String, referrer: String?, useOpen: Boolean): DispatchResult {
         val uri = Uri.parse(url)
         val destination = linkResolver.resolveDeepLink(uri, useOpen, referrer)
-        return when (destination) {
+        val action: (Context) -> Unit = when (destination) {
+            // The only destination without an action: the caller gets the URL itself.
             is Destination.InAppUrl ->
-                DispatchResult.UrlResult(destination.uri.toString())
+                return DispatchResult.UrlResult(destination.uri.toString())
 
             is Destination.Stores ->
-                DispatchResult.ContextAction(OpenMainActivityAction(useOpen))
+                OpenMainActivityAction(useOpen)
 
             is Destination.PointCard ->
-                DispatchResult.ContextAction(OpenMainFeedAction(useOpen))
+                OpenMainFeedAction(useOpen)
 
             is Destination.Popup ->
-                DispatchResult.ContextAction(OpenTabAction(referrer = referrer))
+                OpenTabAction(referrer = referrer)
 
             is Destination.CouponArgs ->
-                DispatchResult.ContextAction(OpenCouponDetailAction(useOpen, destination))
+                OpenCouponDetailAction(useOpen, destination)
 
             is Destination.NotificationArgs ->
-                DispatchResult.ContextAction(
-                    OpenNotificationDetailAction(
-                        useOpen,
-                        destination
-                    )
-                )
+                OpenNotificationDetailAction(useOpen, destination)
 
             is Destination.UrlLink ->
-                DispatchResult.ContextAction(OpenUrlAction(destination, this, url))
+                OpenUrlAction(destination, this, url)
 
             is Destination.CouponList ->
-                DispatchResult.ContextAction(PointCardAction(useOpen = useOpen))
+                PointCardAction(useOpen = useOpen)
 
-            is Destination.Top ->
-                DispatchResult.ContextAction(OpenHomeAction())
+            is Destination.Top,
+            is Destination.Home ->
+                OpenHomeAction()
 
             is Destination.Tel ->
-                DispatchResult.ContextAction { ctx: Context ->
-                    try {
-                        // Tel and Mailto use the URI parsed from the original URL, and a missing
-                        // handler app is silently ignored.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                startIfHandled(Intent.ACTION_VIEW, uri)
 
             is Destination.Mailto ->
-                DispatchResult.ContextAction { ctx: Context ->
-                    try {
-                        // ACTION_SENDTO opens only apps that handle mailto addresses.
-                        ctx.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                // ACTION_SENDTO opens only apps that handle mailto addresses.
+                startIfHandled(Intent.ACTION_SENDTO, uri)
+        }
 
-            is Destination.Home ->
-                DispatchResult.ContextAction(OpenHomeAction())
-        }
+        return DispatchResult.ContextAction(action)
     }
 
+
+    /**
+     * Tel and Mailto use the URI parsed from the original URL, and a missing handler app is
+     * silently ignored.
+     */
+    private fun startIfHandled(intentAction: String, uri: Uri): (Context) -> Unit =
+        { ctx: Context ->
+            try {
+                ctx.startActivity(Intent(intentAction, uri))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
 
     /**
      * ShopWebViewClient runs only ContextAction and lets the WebView load the URL for any other
